When loading the privacy mask settings or switching the mask on or off fails, the user gets a generic failure message and the request is forgotten. The screen has no way to send the same request again, nor to know that something is left to repeat.

Let the screen repeat whatever failed, and let it observe whether there is anything to repeat. A failed load and a failed toggle should both be covered. A request that a newer one of the same sort has replaced must not be offered again. Existing messages and progress reporting stay as they are.

Both kinds of request on this screen end in observeSave. Its error callback writes the stack trace to the log and calls postMessage with R.string.general_failed. After that, nothing in the callback records which request failed, so the failure message is all that the screen receives.

The cause is in the signature. observeSave takes only an Observable<*>, so by the time an error arrives it cannot tell a load from a toggle, and it does not know which value a toggle carried. The callers do know. loadItems knows that it is loading, and updateEnabled has the enabled argument in hand. The information therefore has to be passed from the callers to the shared subscriber.

The loss matters for both requests. If the load fails, the screen has probably no masks to show, and only another call to loadItems can change that. If a toggle fails, updateEnabled runs applyEnableFailure, which by its name undoes the switch, so the user has to notice the message and set the switch again. One retry action that covers both cases is easier to offer than a separate recovery path for each.

I could apply the Rx retry operator inside observeSave, but that would repeat requests without the user asking. A camera that is offline would receive a burst of requests, and the failure message would be delayed until the last attempt. Repeating a toggle without being asked is also questionable on a privacy setting. The user should decide, so the view model only has to remember the failure and resend on demand.

Keeping the failed Observable and subscribing to it again is another option. I avoid it because I would have to check that the repository's observables can safely be subscribed to twice. It is safer to go back through loadItems or updateEnabled, since each of them asks the repository for a new observable and updateEnabled attaches its own hooks. A small Request object with a kind and a send function is enough for that, and send simply calls the public function again.

A single field for the last failure would be too coarse. If the load fails and a toggle then fails as well, one field would keep the toggle and forget the load, so a retry would leave the list unloaded. Conversely, if starting a toggle cleared the field, a failed load would vanish as soon as the user touched the switch. I therefore keep at most one failed request per RequestKind, in an EnumMap.

Requests can also finish out of order. Suppose updateEnabled(true) is slow, the user calls updateEnabled(false), and only then does the first request fail. Offering to repeat the first one would propose a value that the user has already abandoned. For this reason I also keep the latest request of each kind, and markFailed records a failure only when the failed request is that very object. The comparison is by identity, because two toggles with the same value are still two separate requests.

Take updateEnabled(true) with a request that errors. Under the present lines the error is logged, the general_failed message is posted and the value true is lost. Under the new lines markFailed stores the TOGGLE request first and posts true to retryAvailableLive, and the same message follows. When the screen calls retryFailedRequests, updateEnabled(true) runs again, markStarted removes the stored entry and false is posted. If the second attempt succeeds, nothing is left to retry. If it fails, the entry comes back.

Now take the overlapping case, where updateEnabled(true) is followed by updateEnabled(false) and the first request fails last. Today the callback logs the error, posts the message and does nothing else. With the new lines it still posts the message, but latestRequests holds the false request under TOGGLE, so nothing is stored and retryAvailableLive stays false. If the false request also fails, that one is stored, and a retry sends false.

The error callback probably does not always run on the main thread, and savingLive is already updated with postValue, which fits that assumption. The two maps are therefore read and changed under one lock. I also post the retry state while holding the lock, so that the last value posted always matches the contents of failedRequests. markStarted has to run before the subscription is made, because an observable may fail synchronously, and marking the start afterwards would erase that failure.

retryFailedRequests copies the values to a list before it sends anything. Each send goes through markStarted, which removes an entry from the map, so iterating over the live map would mean changing it during the iteration. The removal also makes a double tap harmless, because the second call finds an empty map unless the first attempt has already failed again. Calling it when nothing has failed does nothing at all.

When both kinds have failed, the order matters slightly. An EnumMap iterates in declaration order, so I declare TOGGLE before LOAD, and the toggle is sent first. The load then has a better chance of reading the state that the toggle has set. This is not a guarantee, because the two requests can still overlap, as a toggle and a load can today. Chaining them would need a second way of subscribing, and I do not think this screen needs that.

Callers need no changes. loadItems and updateEnabled keep their signatures, and observeSave is private, so its extra parameter affects nobody else. The generated binding reads getEnabledLive, getStatusLive and getSavingLive, and all three keep their names and types. The retry state gets its own LiveData instead of reusing statusLive, because the binding already reads statusLive and new values there could change what the layout shows. The layout still needs a control that uses the new function, and that belongs in a separate change.

Tests should use a repository whose observables can be made to fail on demand. They should check that a failed load and a failed toggle each set the retry state to true, and that a retry sends the same toggle value again. They should also check that a successful retry leaves the state false, that a late failure of a superseded toggle is not stored, and that two failures of different kinds are both resent with the toggle first. One more case should use an observable that fails immediately on subscription, because that pins down calling markStarted before subscribing. The failure message should still be posted in every failing case.

@@ -3,7 +3,9 @@
  * be absent, in which case the public calls do nothing. Loaded config is not returned by
  * loadItems; it reaches enabledLive and itemsLive only once observeConfig has been called with a
  * lifecycle owner. Load and toggle requests share one subscriber that drives savingLive, posts a
- * failure message, and is tracked for disposal in onCleared.
+ * failure message, and is tracked for disposal in onCleared. A failed request is also remembered,
+ * one per kind, until a newer request of that kind starts; retryFailedRequests sends the
+ * remembered ones again and retryAvailableLive tells the screen whether there are any.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting.privacymask
 
@@ -22,6 +24,7 @@
 import app.logging2.AppLog
 import model.ToggleList
 import io.reactivex.Observable
+import java.util.EnumMap
 import java.util.LinkedList
 
 class PrivacyMaskViewModel(
@@ -54,9 +57,57 @@
             PrivacyMaskRepository::class.java
         ) as PrivacyMaskRepository?
 
-    private fun observeSave(observable: Observable<*>) {
-        // Success results are ignored; savingLive brackets the request and any error is logged and
-        // turned into a generic failure message.
+    /**
+     * Declaration order is the order of a retry: the toggle goes first, so that a load sent with
+     * it is more likely to read the new state.
+     */
+    private enum class RequestKind {
+        TOGGLE,
+        LOAD
+    }
+
+    /**
+     * send repeats the request from the start, through the public call that first made it.
+     */
+    private class Request(val kind: RequestKind, val send: () -> Unit)
+
+    // Both maps are guarded by the lock on failedRequests, as errors may arrive on any thread.
+    private val latestRequests = EnumMap<RequestKind, Request>(RequestKind::class.java)
+
+    private val failedRequests = EnumMap<RequestKind, Request>(RequestKind::class.java)
+
+    private val retryAvailableLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * A new request replaces any earlier failure of the same kind.
+     */
+    private fun markStarted(request: Request) {
+        synchronized(failedRequests) {
+            latestRequests[request.kind] = request
+            failedRequests.remove(request.kind)
+            // Posted under the lock so that the last value posted matches the map.
+            retryAvailableLive.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Ignores a request that a newer one of the same kind has replaced, since repeating it would
+     * bring back a choice the user has already changed.
+     */
+    private fun markFailed(request: Request) {
+        synchronized(failedRequests) {
+            if (latestRequests[request.kind] === request) {
+                failedRequests[request.kind] = request
+                retryAvailableLive.postValue(true)
+            }
+        }
+    }
+
+    private fun observeSave(observable: Observable<*>, request: Request) {
+        // Marked before subscribing, because the observable may fail synchronously.
+        markStarted(request)
+        // Success results are ignored; savingLive brackets the request and any error is logged,
+        // remembered for a retry and turned into a generic failure message.
         val disposable = observable
             .doOnSubscribe {
                 savingLive.postValue(true)
@@ -67,6 +118,7 @@
             .subscribe({
             }, {
                 AppLog.logWarningTagged(TAG, Log.getStackTraceString(it))
+                markFailed(request)
                 postMessage(this.messageLive,  R.string.general_failed)
             })
         // Tracked so onCleared disposes requests still in flight.
@@ -108,7 +160,19 @@
      */
     fun loadItems() {
         val observable = repository?.loadConfig()
-        observable?.let { observeSave(it) }
+        observable?.let {
+            observeSave(it, Request(RequestKind.LOAD) { loadItems() })
+        }
+    }
+
+    /**
+     * Sends the failed load, the failed toggle or both again. Does nothing when no failure is
+     * remembered. A request that fails once more can be retried again.
+     */
+    fun retryFailedRequests() {
+        // Copied first, because sending a request removes its entry from the map.
+        val requests = synchronized(failedRequests) { failedRequests.values.toList() }
+        requests.forEach { it.send() }
     }
 
     fun getStatusLive(): MutableLiveData<Boolean> {
@@ -125,6 +189,13 @@
 
     fun getMessageLive(): MutableLiveData<Any> {
         return messageLive
+    }
+
+    /**
+     * True while at least one failed request can be sent again with retryFailedRequests.
+     */
+    fun getRetryAvailableLive(): MutableLiveData<Boolean> {
+        return retryAvailableLive
     }
 
     fun getSavingLive(): MutableLiveData<Boolean> {
@@ -153,7 +224,9 @@
         observable
             ?.doOnNext { applyEnabled(enabled) }
             ?.doOnError { applyEnableFailure(enabled) }
-            ?.let { observeSave(it) }
+            ?.let {
+                observeSave(it, Request(RequestKind.TOGGLE) { updateEnabled(enabled) })
+            }
     }
 
     override fun onCleared() {
